The sign-in radio button only ever shows a successfully loaded image. A placeholder or error drawable configured on the request is ignored, so the button stays bare after a failure and says nothing while loading. Animated images stay frozen on their first frame.

Show the configured placeholder during loading, the error drawable after a failure, and the placeholder again, at rest, once the load is cleared. Any other animated drawable should play, pausing while the host is stopped and continuing when it returns. Requests that configure neither drawable and load still images must look as they do now.

Every stage of a load reaches this target, but only one of them leaves an image on the button. `onResourceReady` puts the loaded object on the left side. `onLoadFailed` and `onLoadCleared` both receive a `Drawable` and both set all four sides to null without looking at it, and `onLoadStarted` has an empty body. The lifecycle callbacks are empty too, and the comment above `onStart` says so outright: no work pauses or resumes with the host.

The first consequence is that request options are silently lost. Someone who sets an error drawable expects to see it, and here the argument simply goes unused. The second is that an animated drawable never moves. Setting a compound drawable displays it but does not start it, and nothing in `onResourceReady` calls `start()`. These belong together, because both come from the target not acting on what the load and the host tell it.

Take a failed load whose error drawable is an icon 24 pixels wide and high. Under the present lines `onLoadFailed` ignores it and the button ends up with null, null, null, null. Under the new lines the left side holds that icon at its intrinsic 24 by 24 and the other three sides are null. If the argument is null, all four sides are null in both cases, so a request with nothing configured still clears whatever an earlier load left behind.

Now take an `AnimationDrawable` with two frames as the loaded resource. Today it is set on the left, `isRunning()` stays false, and the first frame is all anyone sees. With the change it is set in the same position, remembered as an `Animatable`, and started as long as the host is not stopped. A plain bitmap drawable is not an `Animatable`, so it takes the same path and nothing is started.

I want one private method that puts a drawable on the button and takes care of the outgoing and incoming animation, rather than start and stop calls scattered over four callbacks. Each of those callbacks replaces the image, and each would otherwise have to remember to stop the previous one. A forgotten stop would leave an animation scheduling frames for something nobody sees.

Order matters inside that method. The old animation has to stop before the button swaps drawables, because the view drops itself as the callback of the outgoing drawable, and a drawable without a callback cannot take back the frame it has scheduled. There is one exception: if the same instance is delivered again, stopping and starting it would throw it back to the first frame, so I compare references and leave it playing.

The host state needs a flag, and its default is the subtle part. The obvious choice is a "started" flag that begins as false and is set by `onStart`. But a target created while the screen is already running is probably not sent an `onStart` of its own, and with that default its animation would wait forever. So I record the opposite, `hostStopped`, which begins as false and becomes true only when `onStop` actually arrives.

The flag also covers a drawable that arrives while the host is stopped. It is set on the button and remembered but not started, and `onStart` then clears the flag and starts it. The same holds if the manager resumes its requests just before it notifies its targets: the start is merely put off until the notification comes. Because the start is guarded by `isRunning()`, an `onStart` that finds the animation already playing does nothing.

`onLoadCleared` is the one place where I do not want playback. Once a request is cleared, its target probably no longer receives lifecycle events, so an animated placeholder started there might have no later `onStop` to halt it. The placeholder is therefore shown at rest. The method takes a boolean for this, and false also stops a placeholder that was playing when the load was cleared halfway, even though it is the very same instance.

`onLoadStarted` deserves care with null. Today it touches nothing, so an image already on the button stays there while the next load runs. If I passed null through, a request without a placeholder would suddenly blank the button at that moment. I only act when a placeholder exists, which keeps the present result for everyone else. The price is that an error icon from an earlier attempt can remain during a retry that has no placeholder, and that seems better than an empty gap.

On the caller side, each use builds a fresh target with `new RadioButtonTarget(materialRadioButton)` and hands it to `into`. The constructor therefore keeps its single argument, and no setup call is needed for the new behaviour. The two new fields start out correctly on their own: no animation, host not stopped.

Two limits remain, and I accept both. Drawables are still placed with their intrinsic bounds, so a plain colour used as a placeholder has no size and will not be seen; a shape or icon with its own size works. An animation that runs only once and has finished will also play again when the host returns, because `isRunning()` cannot tell finished from stopped. Recording that difference would need more state than it is worth.

One thing still has to be checked on a device. A placeholder takes up room on the left, so a button that wraps its content probably becomes wider while loading, and a size measured after that may differ from the one measured on a bare button. That only concerns requests that configure a placeholder, and for an icon similar in size to the final image the difference should be harmless.

Tests should read `getCompoundDrawables()` after each callback: the placeholder after `onLoadStarted`, the earlier image left alone when that argument is null, the error drawable after `onLoadFailed`, and four nulls when the argument is null. With a fake drawable that implements `Animatable`, they should pin that it runs after `onResourceReady` without any prior `onStart`, stops on `onStop`, resumes on `onStart`, waits if delivered in between, is stopped when replaced, is not restarted when delivered twice, and stays at rest after `onLoadCleared`.

@@ -1,6 +1,9 @@
 /*
- * Glide Target that shows a loaded Drawable as the left compound drawable of a MaterialRadioButton
- * and clears it on failure or clear. The current request is kept in the button's view tag under a
+ * Glide Target that shows the Drawable of each load stage as the left compound drawable of a
+ * MaterialRadioButton: the placeholder while loading, the image once loaded, the error drawable
+ * after a failure and the placeholder again after a clear. An animated drawable plays while the
+ * host is not stopped, except for the placeholder of a cleared load, which stays at rest.
+ * The current request is kept in the button's view tag under a
  * dedicated id, so setRequest and getRequest pair up through the view. getSize answers at once
  * when both values read from a helper built around the same button are usable. Otherwise it queues
  * the callback and installs one pre-draw listener. onLoadCleared removes that listener and drops
@@ -8,6 +11,7 @@
  */
 package app.card.signin;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +27,17 @@
     public final View view;
     public final l3.e_2 viewSizer;
 
+    /**
+     * The drawable on the button when it can be animated and is meant to play, otherwise null.
+     */
+    private Animatable animation;
+
+    /**
+     * True between onStop and the next onStart. It begins as false because a target created while
+     * the host is already running may never be sent an onStart of its own.
+     */
+    private boolean hostStopped;
+
     public RadioButtonTarget(MaterialRadioButton button) {
         this.button = button;
         this.view = button;
@@ -30,10 +45,12 @@
     }
 
     /**
-     * The lifecycle callbacks do nothing; no work pauses or resumes with the host.
+     * Resumes the animation on the button, or starts one that arrived while the host was stopped.
      */
     @Override
     public final void onStart() {
+        this.hostStopped = false;
+        startAnimation();
     }
 
     @Override
@@ -45,6 +62,11 @@
 
     @Override
     public final void onStop() {
+        // The animation stays remembered, so that onStart can resume it.
+        this.hostStopped = true;
+        if (this.animation != null) {
+            this.animation.stop();
+        }
     }
 
     @Override
@@ -62,9 +84,9 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // A failed load removes any drawable, including one left from an earlier load, so the
-        // button shows no image.
-        this.button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // A failed load replaces any drawable, including one left from an earlier load, with the
+        // error drawable. If that is null, the button shows no image.
+        showDrawable(drawable, true);
     }
 
     @Override
@@ -125,18 +147,49 @@
         }
         sizer.c = null;
         sizer.b.clear();
-        this.button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // The placeholder is shown at rest, since no later onStop may come to halt an animation.
+        showDrawable(drawable, false);
     }
 
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         // The resource is cast to Drawable and the transition is ignored, so the image appears
-        // without animation.
-        this.button.setCompoundDrawablesWithIntrinsicBounds((Drawable) obj, (Drawable) null, (Drawable) null, (Drawable) null);
+        // at once. An image that is itself animated starts to play.
+        showDrawable((Drawable) obj, true);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // Without a placeholder the button keeps what it shows until the load ends.
+        if (drawable != null) {
+            showDrawable(drawable, true);
+        }
+    }
+
+    /**
+     * Puts the drawable on the left of the button and clears the other sides; null leaves the
+     * button without an image. With animate set, an animated drawable plays unless the host is
+     * stopped, in which case it waits for onStart.
+     */
+    private void showDrawable(Drawable drawable, boolean animate) {
+        Animatable next = null;
+        if (animate && drawable instanceof Animatable) {
+            next = (Animatable) drawable;
+        }
+        // The old animation stops while the button is still its callback, so that its scheduled
+        // frame is dropped. The same instance delivered again keeps playing.
+        if (this.animation != null && this.animation != next) {
+            this.animation.stop();
+        }
+        this.animation = next;
+        this.button.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (this.animation != null && !this.hostStopped && !this.animation.isRunning()) {
+            this.animation.start();
+        }
     }
 
     @Override
